The buttons on the sort device info screen are each set up by hand with the same steps. The three actions that work on the selected location also repeat the same construction, differing only in their icon. A change to the shared margin or tooltip handling therefore has to be made several times, and one button can easily be missed. Please have the common button setup and the common location-action setup each stated once. Labels, icons, tooltips, margins, the size of the Cancel button and what each button does must all stay as they are.

The layout code builds four buttons, and each goes through the same sequence: create a ButtonTS, create an action from a bundle text, attach the action, and set a margin of new Insets(2, 2, 2, 2). Only Cancel has anything extra, a preferred size of 75 by 55. The sequence is spelled out four times, so the reader has to compare the blocks to learn that the buttons are meant to look alike.

The action classes repeat themselves in the same way. ActionMarkAs, ActionReleaseLocation and ActionMoveToLocation each pass their description, the value 3 and an icon path to the ActionTS constructor, and then store the description again under SHORT_DESCRIPTION. The only real difference between the three constructors is the icon: No.gif, Ok.gif and MoveDown.gif. Nothing tells a maintainer that the 3 and the tooltip line belong together, so a fourth location action could easily be written without one of them.

I want two small pieces, because there are two separate facts to state. One is how a button on this screen is made from an action, which suits a private method returning the finished ButtonTS. The other is what the location actions have in common, which suits a private abstract class between them and ActionTS. Putting both into a single method with description and icon parameters would not work well, since each action has its own actionPerformed and ActionMarkAs also carries statusToSet.

The method takes an AbstractAction, not an ActionTS. The fields holding the actions today are declared as AbstractAction, so setAction is already called with that static type, and keeping it means the same setAction is chosen whatever ButtonTS may declare. The method creates a fresh Insets for every button, as the present lines do, so no two buttons come to share a mutable margin object.

Take the release button and suppose the bundle gives "Release" for btnReleaseLocation. Under the present lines the action is built with "Release", 3 and the Ok.gif path, gets "Release" as its SHORT_DESCRIPTION, and is attached to a button with margins of 2 on every side. Under the new lines the constructor hands "Release" and the Ok.gif path to the shared class, which passes "Release", 3 and that path to ActionTS and stores "Release" as the short description. The button method then attaches the action and sets the same margins of 2.

Cancel goes through the button method too, since its margin is the same, but it stays outside the shared action class because it does not act on a selected location. Its preferred size remains a line of its own after the button exists. Today that size is set before the margin, and afterwards it is set after it. An explicitly set preferred size does not depend on the margin, so the button still asks for 75 by 55.

Once a button receives its action directly, the fields actionReleaseLocation, actionMoveToLocation and actionCancel serve no purpose: the layout code assigns them and passes them straight to setAction. The button itself keeps a strong reference to its action, so dropping the fields cannot make an action disappear. They are private, so no other file can rely on them, and the compiler would point out any use left in this class. The actionMarkAs field has to stay, because mapSortSessionLocationToScreen sets the status on that action later, as the comment on statusToSet says.

There is one more shift in order: each action is now created before its button instead of after it. The two constructors take nothing from each other, so I expect no effect, though it is worth a glance at ButtonTS to confirm that its constructor only sets up the component. The comment about the initial mark-as label still holds, and I keep it above the creation of that action. The default of -1 for statusToSet is also unchanged.

Nothing changes for users of the screen. TSAppSortDeviceScan creates it with the no-argument constructor and registers it as screen 14, and its test casts the current screen to this class; neither touches the buttons' construction. Both new pieces are private, so the class offers nothing new to the outside and the panel is still put together in the same method.

Since this is meant to preserve behaviour, a test should pin down what could slip in the move. For each of the three location buttons it would check the text, that the action's SHORT_DESCRIPTION equals the description it was given, and that the margin is 2 on all sides. For Cancel it would check the same margin plus the preferred size of 75 by 55. Icons deserve a check per button as well, because the icon path is now the only thing that tells the three constructors apart, and a swapped path would compile without complaint.

@@ -104,12 +104,9 @@
     private ButtonTS btnMarkAs;
     private AbstractAction actionMarkAs;
     private ButtonTS btnReleaseLocation;
-    private AbstractAction actionReleaseLocation;
     private ButtonTS btnMoveToLocation;
-    private AbstractAction actionMoveToLocation;
 
     private ButtonTS btnCancel;
-    private AbstractAction actionCancel;
 
 
     /**
@@ -174,26 +171,15 @@
 
         titleLocation = new JABSFaddingLabel();
         titleLocation.setText(res.getString("titleLocation"));
-        btnMarkAs = new ButtonTS();
         // This label only applies until a row is mapped; mapSortSessionLocationToScreen then
         // replaces the text with the mark-as-full or mark-as-used wording.
         actionMarkAs = new ActionMarkAs(res.getString("btnMarkAs"));
-        btnMarkAs.setAction(actionMarkAs);
-        btnMarkAs.setMargin(new Insets(2, 2, 2, 2));
-        btnReleaseLocation = new ButtonTS();
-        actionReleaseLocation = new ActionReleaseLocation(res.getString("btnReleaseLocation"));
-        btnReleaseLocation.setAction(actionReleaseLocation);
-        btnReleaseLocation.setMargin(new Insets(2, 2, 2, 2));
-        btnMoveToLocation = new ButtonTS();
-        actionMoveToLocation = new ActionMoveToLocation(res.getString("btnMoveToLocation2"));
-        btnMoveToLocation.setAction(actionMoveToLocation);
-        btnMoveToLocation.setMargin(new Insets(2, 2, 2, 2));
-
-        btnCancel = new ButtonTS();
-        actionCancel = new ActionCancel(res.getString("btnCancel"));
-        btnCancel.setAction(actionCancel);
+        btnMarkAs = createButton(actionMarkAs);
+        btnReleaseLocation = createButton(new ActionReleaseLocation(res.getString("btnReleaseLocation")));
+        btnMoveToLocation = createButton(new ActionMoveToLocation(res.getString("btnMoveToLocation2")));
+
+        btnCancel = createButton(new ActionCancel(res.getString("btnCancel")));
         btnCancel.setPreferredSize(new Dimension(75, 55));
-        btnCancel.setMargin(new Insets(2, 2, 2, 2));
 
         // table for each CS location on which the packages are sorted
         deviceInfoTable = new SortDeviceInfoTable() {
@@ -353,9 +339,30 @@
     }
 
     /**
+     * creates a button for the given action, with the margin shared by all buttons of this screen
+     */
+    private ButtonTS createButton(AbstractAction action) {
+        ButtonTS button = new ButtonTS();
+        button.setAction(action);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        return button;
+    }
+
+    /**
+     * common part of the actions that work on the selected location: they differ in their icon,
+     * and each shows its description as the tooltip too
+     */
+    private abstract class ActionLocation extends ActionTS {
+        ActionLocation(String description, String iconPath) {
+            super(description, 3, iconPath);
+            this.putValue(AbstractAction.SHORT_DESCRIPTION, description);
+        }
+    }
+
+    /**
      * marks selected location as full/used (depending on status)
      */
-    private class ActionMarkAs extends ActionTS {
+    private class ActionMarkAs extends ActionLocation {
         /**
          * -1 means no status has been chosen. Only mapSortSessionLocationToScreen sets a real
          * value, and only for a used or full location.
@@ -363,8 +370,7 @@
         private int statusToSet = -1;
 
         ActionMarkAs(String description) {
-            super(description, 3, "/obvatia/ts/icons/No.gif");
-            this.putValue(AbstractAction.SHORT_DESCRIPTION, description);
+            super(description, "/obvatia/ts/icons/No.gif");
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -402,10 +408,9 @@
     /**
      * actions performed when the "release location" button is pressed
      */
-    private class ActionReleaseLocation extends ActionTS {
+    private class ActionReleaseLocation extends ActionLocation {
         ActionReleaseLocation(String description) {
-            super(description, 3, "/obvatia/ts/icons/Ok.gif");
-            this.putValue(AbstractAction.SHORT_DESCRIPTION, description);
+            super(description, "/obvatia/ts/icons/Ok.gif");
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -436,10 +441,9 @@
     /**
      * sends the selected location to the sorting device
      */
-    private class ActionMoveToLocation extends ActionTS {
+    private class ActionMoveToLocation extends ActionLocation {
         ActionMoveToLocation(String description) {
-            super(description, 3, "/obvatia/ts/icons/MoveDown.gif");
-            this.putValue(AbstractAction.SHORT_DESCRIPTION, description);
+            super(description, "/obvatia/ts/icons/MoveDown.gif");
         }
 
         public void actionPerformed(ActionEvent e) {
